PropertyValueDTO states several of its small rules more than once. That a locale id is accepted but not kept is coded and explained separately in two places. The need for a property id before comparing is documented twice. The value comparison is a ladder of early returns, and the String getter guards against null twice. A maintainer who touches one copy can easily miss the other. Each rule should live in one spot, next to the thing it governs, and the logic should read more simply. Nothing a caller can observe may change: same results, same exceptions, same defaults.

The class is small, but its quirks are scattered. The protected constructor takes a locale id, hands it to ObjectUtil.touch and moves on, with a comment saying that it is not stored. The method setLocaleID does exactly the same with its own wording of the same comment. Nothing ties the two together, so somebody who decides to revisit how locale ids are treated can fix one and leave the other behind.

The empty String default has a similar problem of placement. The field value is declared without an initial value, and the default constructor fills it in, with a two-line comment about affirmValid. The reason belongs to the field, not to one constructor. The property id precondition is told twice: once on the propertyId field, which talks about equals, and once inside equals, which talks about propertyId.

For the locale id I want one private method that both entry points call. The obvious shortcut is to let the constructor call setLocaleID, but that method is public and not final, so a subclass could override it, and its code would then run before its own fields are set up. A private static method cannot be overridden and needs no instance state, so the constructor can use it safely. I call it discardLocaleID because that is honest about what happens.

It is tempting to go further and store the locale id. VCubeManagerBean calls setLocaleID with a real id, and BasePropertyTable calls getLocaleID().intValue() on a property value, which suggests that storing it is what somebody expects. But that is a change of behaviour: getLocaleID would start returning non-null, and equals would start to separate objects that are equal today. It deserves its own decision. With the rule in one method, that decision later has a single place to start from, although the method would then have to stop being static.

The opposite temptation is to delete the localeId field, since no code here assigns it. I leave it alone. These objects are probably serialized on their way between client and server, since the generated skeleton for the manager bean handles an array of them, and dropping an instance field could alter the serialized form. A private method and a field initializer do not add or remove any instance field, so that risk does not arise. The field gets a short remark that it is never assigned, so the next reader does not have to search for the assignment.

Moving the empty String to the field declaration leaves the default constructor with an empty body. The constructor itself has to stay, because the protected one with three arguments would otherwise suppress the implicit one, and callers and subclasses may rely on creating the object without arguments. Its comment changes too: it no longer initializes the value, it leaves the field at its initial empty String.

The protected constructor needs a second look here, because the initializer now runs for it as well. It still assigns its value argument afterwards, so the argument always wins. If a subclass passes null as the value, the field ends up null under the present lines and under the new ones; the empty String does not creep in as a fallback. That matters because affirmValid is meant to reject a null value, and a silent default would hide it.

For equals I replace the four negated early returns and the closing return true with one conjunction. The order of operands stays the same: super.equals first, then the property id, then the value, then the locale id. Short-circuit evaluation makes this equivalent, including the awkward case. When propertyId is null on this object and super.equals returns true, the dereference still throws NullPointerException; when super.equals returns false, the property id is still not reached. I keep that precondition rather than softening it, and state it in the comment on the method that depends on it.

As an example, take two objects for which super.equals holds, with equal property ids and the values "a" and "b". Today the first two checks fall through and the third returns false. With the conjunction, the first two operands are true, the third is false, and the result is false without the locale ids being compared. With "a" on both sides, both forms go on to compare the locale id fields, which are null on each side, and that comparison decides the result in the same way.

In getValue the ternary already handles null before String.valueOf is called, and String.valueOf on an Object checks for null once more before it calls toString. Calling toString directly keeps one check. An Integer 5 gives "5" under either form, a stored "abc" gives "abc", and null gives null rather than the text "null". The comment names String.valueOf today, so it has to change with the line.

I leave all public and protected signatures as they are, including the protected equals overload that takes a PropertyValueDTO, since subclasses such as MemberPropertyValueDTO and VCubePropertyValueDTO extend this type and have equals methods of their own. ObjectUtil.touch is still called once for each locale id handed in, with the same static argument type, so whatever it does keeps happening exactly as often as before.

A test should pin the observable behaviour rather than the structure. A default-constructed object returns "" from getValue; a subclass passing null through the protected constructor gets null back; an Integer 5 comes back as "5". After setLocaleID with a real id, getLocaleID still returns null, and the same holds after the protected constructor. For equals, it is worth covering a differing value, a differing property id, and the NullPointerException when this object has no property id and the inherited comparison succeeds.

@@ -8,34 +8,31 @@
  *
  */
 public class PropertyValueDTO extends VersionedDTO {
+   private PropertyID propertyId;
    /**
-    * propertyId must be set before equals is called, since equals dereferences it without a null
-    * check.
+    * Starts out as an empty String rather than null, so that an object whose value was never set
+    * passes the not-null check in affirmValid.
     */
-   private PropertyID propertyId;
-   private Object value;
+   private Object value = "";
+   /** Never assigned, see discardLocaleID. */
    private LocaleID localeId;
 
    /**
-    * Default constructor, initializes field <code>value</code> to an empty String.
+    * Default constructor, leaves field <code>value</code> at its initial empty String.
     */
    public PropertyValueDTO() {
-      // An empty String rather than null lets a default-constructed value pass the not-null check
-      // in affirmValid.
-      value = "";
    }
    
    /**
     * Constructor that can be used by subclasses.
     * 
     * @param propertyId
-    * @param localeId
+    * @param localeId the locale id, which is not stored.
     * @param value
     */
    protected PropertyValueDTO(PropertyID propertyId, LocaleID localeId, Object value) {
       this.propertyId = propertyId;
-      // localeId is only touched, not stored, so getLocaleID returns null after this constructor.
-      ObjectUtil.touch(localeId);
+      discardLocaleID(localeId);
       this.value = value;
    }
 
@@ -71,8 +68,8 @@
 
    /** Returns the property value as a String. */
    public String getValue() {
-      // Any stored object is rendered with String.valueOf, so an Integer 5 comes back as "5".
-      return value==null ? null : String.valueOf(value);
+      // Any stored object is rendered with its toString, so an Integer 5 comes back as "5".
+      return value==null ? null : value.toString();
    }
 
    /**
@@ -83,10 +80,21 @@
    }
 
    /**
-    * @param localeId the locale id.
+    * @param localeId the locale id, which is not stored.
     */
    public void setLocaleID(LocaleID localeId) {
-      // The argument is only touched; the localeId field keeps its previous value.
+      discardLocaleID(localeId);
+   }
+
+   /**
+    * Takes a locale id without storing it: the argument is only touched. The localeId field is left
+    * as it is, so getLocaleID returns null whatever locale id was passed in.
+    * <p>
+    * The constructor and setLocaleID both hand their locale id to this method.
+    * 
+    * @param localeId the locale id to discard.
+    */
+   private static void discardLocaleID(LocaleID localeId) {
       ObjectUtil.touch(localeId);
    }
 
@@ -94,12 +102,18 @@
       return (that instanceof PropertyValueDTO) && equals((PropertyValueDTO)that);
    }
 
+   /**
+    * Compares the inherited state, the property id, the value and the locale id, in this order, and
+    * stops at the first difference.
+    * <p>
+    * propertyId must be set on this object before equals is called. It is dereferenced without a
+    * null check, so a NullPointerException is thrown when it is null and the inherited state is
+    * equal.
+    */
    protected boolean equals(PropertyValueDTO that) {
-      if(!super.equals(that)) return false;
-      // Throws NullPointerException when this object's propertyId is null.
-      if(!propertyId.equals(that.propertyId)) return false;
-      if(!ObjectUtil.equals(value, that.value)) return false;
-      if(!ObjectUtil.equals(localeId, that.localeId)) return false;
-      return true;
+      return super.equals(that)
+            && propertyId.equals(that.propertyId)
+            && ObjectUtil.equals(value, that.value)
+            && ObjectUtil.equals(localeId, that.localeId);
    }
 }
